The clock checks can print a message that contradicts the clock. Each one may look at the time again partway through deciding, so a clock that is set back at that moment is reported as "Ok, time still moving forward", and a clock that has moved on can be reported as "Time stood still!". Every clock check should settle its message from one starting reading and one later reading, with the same rule in all of them. The three message texts, the existing method names and the one printed line per call should stay as they are.

All seven clock checks, from checkClockDirection through checkClockJump, have the same body. They store System.currentTimeMillis() in before, then run an if, an else-if and an else. The trouble is that the if calls System.currentTimeMillis() afresh and the else-if calls it once more. The method is written as a comparison of two moments, but it can involve three, and the third is weighed as though it were the second.

The else branch is where this does most harm. It reads as "later than before", but what it really means is "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than before satisfies that description perfectly well. So the one situation the first message exists for, a clock that goes backwards, can end in the message that says time is still moving forward.

With numbers: before is 1000, the second reading is 1000, and then the device clock is set back so that the third reading is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward". None of the three readings is later than 1000. With a single later reading, before is 1000 and after is 1000, so the output is "Time stood still!", which is true of the two moments compared.

The opposite mistake is possible as well. Take before as 1000, the second reading as 1001 and the third as 1000, because a small correction pulls the clock back by a millisecond. At present the first condition fails, the second sees 1000 == 1000, and the method prints "Time stood still!" although it has already seen the clock advance. Once the reading of 1001 is held and used for both comparisons, the result is "Ok, time still moving forward".

There is also a milder case that needs no clock adjustment at all. If the readings are 1000, 1000 and 1001, the millisecond simply ticks over between the two conditions. The comment in checkClockDirection traces exactly this and accepts that the forward message appears even though the second read matched. I would rather not keep that as documented behaviour. With two readings, 1000 and 1000 give "Time stood still!", and a tick that comes later plays no part.

So the cure is to take the later reading once, right after the first, and let every branch look at that value. The interval being judged is then the one between before and after. For any two long values exactly one of less than, equal and greater than holds, so the final else really does mean that after is greater than before, and the three messages cover every case without overlap.

The smallest way to do this is to add an after variable in each of the seven methods and leave the branches where they are. That would be correct, but it leaves seven copies of a rule that is wrong in all seven today, and the next adjustment would again have to be made seven times. Since every one of these bodies needs touching anyway, I prefer to hold the comparison in one place, describeClockMovement, and have each check pass its two readings to it.

I considered letting the shared method read the clock and print by itself, which would shrink each check to a single call. I decided against it because the clock would then be buried inside the logic, and a backwards step could only be exercised by actually changing the system time. Taking before and after as parameters and returning the text keeps the decision a plain function of two numbers. The checks keep the reading and the printing, which is the part that depends on the platform.

Another thought is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock and whether it can be seen to step back, so System.currentTimeMillis() stays the source.

For callers the surface is steady. The seven methods keep their names, remain public void without parameters, and still print one line to standard output, chosen from the same three texts. What differs is which text appears when the clock changes between the second and third reading of today's code. When the second reading is already earlier than before, say 1000 and then 400, both the present and the new logic print "Time travelling, woo hoo!".

One limit should be plain. If the clock is set back after the later reading has been taken, the check does not notice, and it should not try to. It answers for the interval it sampled and no other. A further reading would only move the same question a little later and bring back the mixing of moments that causes the wrong messages now.

The new method can be static, because it needs nothing but its two arguments. I leave it without an access modifier, so that a test in the same package can call it while it stays out of the public surface. Private would be tighter, but then a test would be back to racing the real clock. A subclass elsewhere with a clashing method name seems very unlikely, though that is an assumption on my part.

Several comments have to follow. The file's opening comment says that no helper calls another, which stops being true for the clock checks, so it needs to mention the shared comparison. The trace in checkClockDirection describes the faulty third read and has to go. The remark in checkClockJump that the clock may be read three times, with the message depending on the branch reached, must say instead that two readings decide it. The note in checkClockStatus, that it follows the same sequence as checkClockDirection and prints one of three messages, still holds.

A test should pin the comparison directly: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The one-millisecond step back, 1000 and 999, is worth having too, since it sits right at the boundary. For the checks themselves, capturing standard output and asserting that a call prints exactly one of the three texts is enough, because which one appears depends on the real clock.

@@ -3,8 +3,9 @@
  * holds stand-alone helpers that share no fields: static methods that print a fixed greeting,
  * methods that throw a wrapped exception, methods that return a fresh Date, methods that run an
  * empty ten-step loop, and methods that compare wall-clock readings and print which way time
- * appeared to move. No helper calls another or reads instance state, so apart from onCreate, which
- * the framework calls, they can be invoked in any order.
+ * appeared to move. The clock checks share one comparison method; otherwise no helper calls
+ * another, and none reads instance state, so apart from onCreate, which the framework calls, they
+ * can be invoked in any order.
  */
 package com.pelmevex.app74292.hahfkgx.nalxbhe111;
 
@@ -93,18 +94,24 @@
 	 /** check clock direction */
 	  public void checkClockDirection() {
 	        // This is wall-clock time, which can move backwards if the device clock is set back,
-	        // so the first branch below can be taken.
-	        long before = System.currentTimeMillis();
-	        // Each condition takes a fresh reading instead of reusing one. Trace: before is 1000
-	        // and the second read also gives 1000, so the first branch is skipped. If the third
-	        // read, in the else-if, gives 1001, the method prints the forward-moving message even
-	        // though the second read matched.
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
+	        // so after can be smaller than before. Only these two readings decide the message.
+	        long before = System.currentTimeMillis();
+	        long after = System.currentTimeMillis();
+	        System.out.println(describeClockMovement(before, after));
+	    }
+
+	 /**
+	  * Returns the message for the way the wall clock moved between two readings, both in
+	  * milliseconds since the epoch. It never reads the clock itself, so every branch judges the
+	  * same pair of values: after is earlier than before, equal to it, or later.
+	  */
+	  static String describeClockMovement(long before, long after) {
+	        if (after < before) {
+	            return "Time travelling, woo hoo!";
+	        } else if (after == before) {
+	            return "Time stood still!";
 	        } else {
-	            System.out.println("Ok, time still moving forward");
+	            return "Ok, time still moving forward";
 	        }
 	    }
 
@@ -151,37 +158,22 @@
 	        // Same reading-and-comparing sequence as checkClockDirection. Each call prints exactly
 	        // one of the three messages.
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long after = System.currentTimeMillis();
+	        System.out.println(describeClockMovement(before, after));
 	    }
 
 	 /** check clock again */
 	  public void checkClockAgain() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long after = System.currentTimeMillis();
+	        System.out.println(describeClockMovement(before, after));
 	    }
 
 	 /** check clock now */
 	  public void checkClockNow() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long after = System.currentTimeMillis();
+	        System.out.println(describeClockMovement(before, after));
 	    }
 
 	 /** returns the current Timestamp */
@@ -219,39 +211,24 @@
 	 /** check clock skew */
 	  public void checkClockSkew() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long after = System.currentTimeMillis();
+	        System.out.println(describeClockMovement(before, after));
 	    }
 
 	 /** check clock drift */
 	  public void checkClockDrift() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long after = System.currentTimeMillis();
+	        System.out.println(describeClockMovement(before, after));
 	    }
 
 	 /** check clock jump */
 	  public void checkClockJump() {
-	        // Like the other clock checks, this may read the clock three times. The message
-	        // depends on which branch the readings reach, not on a single measured difference.
-	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        // Like the other clock checks, this reads the clock exactly twice. The message
+	        // depends only on how those two readings compare.
+	        long before = System.currentTimeMillis();
+	        long after = System.currentTimeMillis();
+	        System.out.println(describeClockMovement(before, after));
 	    }
 
 	 /** throw the Wrapped Crash */
